A filter chip is selected only when focus rests on it for a moment. Pressing the confirm button on a remote or keyboard does nothing, so a user who already knows which filter they want still has to wait. Let a confirm press on the focused chip select it at once, with no second selection when the pause runs out. A held button counts as one press. An applied chip still selects nothing, but the chip keeps confirm presses to itself either way. Focus that leaves and quickly returns should restart the pause and select once, not several times.

Today the only route to `dispatchSelectedAction` is the `onFocusChanged` callback. It stores the new state in `isFocused`, launches a coroutine, waits 200 ms and then dispatches if `isFocused && !isApplied`. The modifier chain around it has no key or click handling, so a confirm press on a focused chip passes through without effect. The pause makes sense for someone moving through a column of chips, because it avoids selecting every chip on the way. It makes no sense for someone who presses the button, since the press already states the intent.

Adding a key handler alone would cause a new problem. If the chip gains focus at 0 ms and the user presses confirm at 80 ms, the press would dispatch at 80 ms, and the coroutine launched at 0 ms would still wake at 200 ms. That coroutine uses the `isApplied` value captured by the callback that launched it, so it would still see `false` even if the caller has applied the filter in the meantime. The result would be two dispatches for one choice. The press therefore has to be able to cancel the delayed selection, which means the chip has to keep the `Job` that `launch` returns.

Looking at that job also exposes a fault in the present focus handling. Every focus change launches its own check, including a loss of focus, and nothing cancels the earlier ones. Suppose an unapplied chip gains focus at 0 ms, loses it at 50 ms and regains it at 120 ms. The three checks wake at 200, 250 and 320 ms, and each finds `isFocused` true and its captured `isApplied` false. The callback runs three times, and the first run comes only 80 ms after focus returned.

I keep one `pendingSelection` in `remember`, cancel it on every focus change, and launch a new check only when the chip gains focus. In the same example, the job from 0 ms is cancelled at 50 ms, no job starts on the loss, and the job launched at 120 ms dispatches once at 320 ms. The `isFocused` test after the delay is then redundant, because losing focus cancels the job before it can reach that line. The `isApplied` test stays, so resting on an applied chip still dispatches nothing.

For the press, I considered replacing `focusable()` with `clickable`, which handles confirm keys by itself. However, `clickable` also brings touch handling, an indication and click semantics, and its focus behaviour in touch mode can differ from plain `focusable()`. This chip is driven by focus, so I would rather leave `focusable()` exactly as it is and add an `onKeyEvent` above it in the chain. Key events travel from the focused node outwards, so the handler receives them whenever the chip holds focus.

The handler reads the Android event through `nativeKeyEvent` and compares its key code with a small set: D-pad centre, Enter and numpad Enter. The platform `KeyEvent` constants are enough here, and the set sits at the top level so that it is not rebuilt on each recomposition.

I act on the key-down event rather than key-up. A key-up can reach the chip from a press that began elsewhere, for example on a control whose press moved focus here, and that should not select a filter. Key-down has its own catch, because a held key sends repeated downs. Those carry a `repeatCount` above 0, so only the down with `repeatCount == 0` dispatches. Downs with counts 0, 1 and 2 therefore give one callback.

The handler returns true for every confirm key-down, including repeats and presses on an applied chip. If it consumed only the press that selects, the chip could become applied while the key is still held, and the following repeats would then leak to whatever encloses the chip. The cost is that a caller that handles confirm key-downs outside the chip, possibly through the `modifier` argument, no longer receives them. That still has to be checked among the callers. Key-up events and all other keys return false and continue as before, so directional movement is untouched.

The signature of `FilterChip` does not need a new parameter. A press means the same thing as resting on the chip, so it calls the same `dispatchSelectedAction`. The file's opening comment describes the pause as the only way to select, so it has to mention the press as well.

A test should use a controlled clock and pin down the press case first: focus at 0 ms and confirm at 80 ms give one callback at 80 ms and still one after 200 ms. It should also cover the leave-and-return sequence with a single callback at 320 ms, a held key with several repeats giving one callback, and an applied chip giving none for either focus or a press. A plain rest of 200 ms without a press should still select once.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size focusable filter chip and two sample uses of it. Focus drives both the chip's
- * colors and its selection: each focus change records the new state and, after a 200 ms pause,
- * calls the selection callback if the chip is still focused and not already applied. The last chip
- * in a column stops focus from moving further down.
+ * colors and its selection: each focus change records the new state, and a chip that keeps focus
+ * for 200 ms calls the selection callback if it is not already applied. Pressing a confirm key on
+ * the focused chip calls the callback at once and drops the delayed call. The last chip in a column
+ * stops focus from moving further down.
  */
 package com.valsanor.philo.ui.composable.details
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,16 @@
 import com.valsanor.composeuicomponents.R as ComposeUiR
 import com.valsanor.styledictionary.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Keys on a remote or keyboard that select the focused chip without waiting.
+private val confirmKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
 
 @Composable
 fun FilterChip(
@@ -49,6 +60,9 @@
     // remember has no key; later changes to that parameter do not reset it.
     var isFocused by remember { mutableStateOf(isParentColumnFocused) }
     val scope = rememberCoroutineScope()
+    // The delayed selection started by the latest focus gain, kept so that losing focus or a
+    // confirm press can cancel it.
+    var pendingSelection by remember { mutableStateOf<Job?>(null) }
 
     // Focus wins over applied, so a focused applied chip shows the focus color.
     val bgColor =
@@ -62,16 +76,33 @@
             .background(bgColor, shape = RoundedCornerShape(dimensionResource(ComposeUiR.dimen.flag_corner_radius)))
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
-                // Select the chip only if it is still focused after a short pause
-                scope.launch {
-                    // isFocused is read again after the delay, so moving past the chip within 200
-                    // ms dispatches nothing. Losing focus also launches a check, but it fails
-                    // unless focus has returned.
-                    delay(200)
-                    if (isFocused && !isApplied) {
-                        dispatchSelectedAction.invoke()
-                    }
+                // Every focus change ends the earlier pause, so one visit selects at most once
+                pendingSelection?.cancel()
+                pendingSelection =
+                    if (focusState.isFocused) {
+                        // Select the chip only if it is still focused after a short pause
+                        scope.launch {
+                            // Losing focus cancels this job, so moving past the chip within 200 ms
+                            // dispatches nothing.
+                            delay(200)
+                            if (!isApplied) {
+                                dispatchSelectedAction.invoke()
+                            }
+                        }
+                    } else null
+            }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val isConfirmDown =
+                    keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode in confirmKeyCodes
+                // A held key repeats with a repeatCount above 0, so only its first event selects
+                if (isConfirmDown && keyEvent.repeatCount == 0 && !isApplied) {
+                    // The press takes the place of the delayed selection
+                    pendingSelection?.cancel()
+                    dispatchSelectedAction.invoke()
                 }
+                // Repeats are consumed too, so they do not reach the parent once the chip is applied
+                isConfirmDown
             }
             .focusProperties {
                 // Cancel blocks downward focus from the last chip, while other chips keep the
